Loading the list of drivers who can be added to the network can leave the shared driver lists in a bad state. When the server sends an empty "data" array, the lists keep the rows from an earlier load, so other screens that read them by position still see drivers the server no longer offers. When one row in the array is not a JSON object, the lists are emptied, partly refilled and then abandoned with an error. Either the previous complete set should survive a failed load, or the lists should match what the server just returned, including when it returned nothing.

The success branch of `findnewnetworks` reads `resp.optJSONArray("data")`. If that array has any rows, it clears all nine public static lists and refills them in a loop, one entry per row per list. If the array is empty, it calls `show_nodata()` and leaves the lists alone. The loop reads each row with `dataArray.optJSONObject(j)` and immediately calls `resObj.isNull("NAME")` on it. Both behaviours are wrong for lists that are public, static and shared across the app. `SuggestedNetworkAdapter` indexes `AddNetworkActivity.ID` by position, and `Drivers_Home_for_Networks` and `Driver_Explore_Add_Posts` also read and write these lists. So whatever this loader leaves behind is what the rest of the program sees.

The first failure is the empty reply. The server says there are no drivers to add, and the screen shows the no-result panel. But `NAME`, `ID` and the rest still hold the previous load's rows, so any reader of the lists gets drivers that are no longer offered. The existing comment even says so: an empty array leaves the previous static contents untouched.

The second failure is a row that is not an object, such as a JSON null or a bare string inside the array. `optJSONObject` returns null for it, and the next `isNull` call throws a NullPointerException. That lands in the catch block, which shows the generic error panel. By then the nine lists have already been cleared and refilled only up to the bad row. The rows before it are all there and the lists stay equal in length, because each row appends to all nine before the next begins. So the result is neither the old set nor the new one, just a truncated prefix of the reply.

For example, suppose a previous load left five rows, and the next reply has data of the form object, "x", object. Today the lists end up with one row each and the error panel shows "Error: 200". After the fix the lists still hold the five earlier rows, and the same error panel appears. In the second example the reply has an empty data array after that five-row load. Today the lists keep five rows under a "No Driver Available to Add" panel. After the fix they hold zero rows under the same panel.

My fix separates checking from mutating. Before anything is cleared, a first pass walks the array and throws a `JSONException` naming the row index as soon as `optJSONObject(j)` returns null. This uses the checked exception the JSON library already defines, so it needs one new import. It flows into the existing `catch(Exception ex)`, so the user sees exactly the panel they see today for a malformed reply. Only the logged message changes, from the NPE's text to something like "Row 1 of data is not an object". Once the check passes, the refill loop can no longer fail, because `isNull` and `optString` on a real object do not throw. So clearing and refilling becomes all or nothing.

I considered building nine local lists and swapping them in at the end. That is more general, but it means rewriting every branch of the long per-field loop for no extra safety, since the only way the loop can fail is a null row. A snapshot-and-restore inside the catch would also work, but it spreads the state handling across two places and is harder to reason about. The up-front check keeps the existing loop untouched.

The clearing now happens whenever a valid array arrives, before the `length() > 0` test, so an empty reply leaves all nine lists empty. I am moving the nine `clear()` calls into a small private static helper so they always run together and cannot drift apart. `ID` and `rQST_SENT` are cleared alongside the rest, as they are today.

A missing or non-array "data" value still yields a null array. That now throws at the first `length()` call in the checking loop, before anything is cleared, which is the same outcome as today, where it threw at the `if` before the clears. The error and warning branches and the non-2xx and `onFailure` paths never touched the lists and still do not, so a failed request keeps the previous complete set. That is the consistent behaviour I want.

Some comments need updating. The comment on the static lists gains a sentence on when a load replaces them. The comment about clearing only when rows arrived becomes false and is replaced. The catch block's comment gains a note that reaching it leaves the lists as they were. The comment on the null "data" case stays true, because the length call still throws. No public name, field, request field or header changes, and the callers' own `clear()` and `add()` calls compile and behave as before.

A test should pin down three cases by feeding canned bodies to the callback. An empty data array must leave all nine lists at size zero even when they were pre-filled. An array with a non-object entry in the middle must leave pre-filled lists exactly as they were and show the "Exit" panel. A well-formed three-row array must give nine lists of size three, with `rQST_SENT` all "0" and an empty string wherever a row lacks a key.

@@ -43,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,7 +73,9 @@
     Button img_send_comment;
     /**
      * These lists are parallel: index i in each list describes the same server row. Being public
-     * static, they outlive this activity and are reachable without an instance.
+     * static, they outlive this activity and are reachable without an instance. A load replaces
+     * them only after every row of the reply has been checked, so a malformed reply leaves the
+     * previous complete set in place, and an empty reply leaves them empty.
      */
     public static ArrayList<String> NAME = new ArrayList<>();
     public static ArrayList<String> PHONE = new ArrayList<>();
@@ -260,19 +263,20 @@
                             // call then throws, which lands in the catch block and shows the
                             // generic error.
                             JSONArray dataArray = resp.optJSONArray("data");
-                            // The lists are cleared only when rows arrived. An empty array leaves
-                            // the previous static contents untouched and just shows the no-data
-                            // panel.
+                            // Every row is checked before the lists are touched: a row that is
+                            // not a JSON object would otherwise fail part way through the loop
+                            // below and leave the lists cleared but only partly refilled.
+                            // Failing here keeps the previous contents intact.
+                            for(int j=0;j<dataArray.length();j++){
+                                if(dataArray.optJSONObject(j) == null){
+                                    throw new JSONException("Row " + j + " of data is not an object");
+                                }
+                            }
+                            // The lists are cleared whenever a valid array arrived, including an
+                            // empty one, so no rows from an earlier load outlive a reply that no
+                            // longer contains them.
+                            clear_rows();
                             if(dataArray.length() > 0){
-                                NAME.clear();
-                                PHONE.clear();
-                                EMAIL.clear();
-                                DOB.clear();
-                                ADDRESS.clear();
-                                ABOUT.clear();
-                                IMAGE_PATH.clear();
-                                ID.clear();
-                                rQST_SENT.clear();
                                 for(int j=0;j<dataArray.length();j++){
                                     JSONObject resObj;
                                     resObj = dataArray.optJSONObject(j);
@@ -335,7 +339,9 @@
                         }
                     }catch(Exception ex){
                         // This catch sits inside the 2xx branch, so the code in the message is a
-                        // success code, e.g. "Error: 200" when the JSON fails to parse.
+                        // success code, e.g. "Error: 200" when the JSON fails to parse. Rows are
+                        // checked before the lists are cleared, so reaching here leaves the
+                        // static lists as they were before this request.
                         ex.printStackTrace();
                         Log.i("Resp Exc: ", ""+ex.getMessage());
                         init_custom_norslt("An unexpected error has occured.",
@@ -376,4 +382,19 @@
         // here.
         recyclerView_common.setAdapter(new AddNetworkAdapter(getApplicationContext()));
     }
+
+    /**
+     * Empties all nine parallel lists together so they never disagree in length.
+     */
+    private static void clear_rows() {
+        NAME.clear();
+        PHONE.clear();
+        EMAIL.clear();
+        DOB.clear();
+        ADDRESS.clear();
+        ABOUT.clear();
+        IMAGE_PATH.clear();
+        ID.clear();
+        rQST_SENT.clear();
+    }
 }
